When the user picks one of the extra titled tabs in the gong panel (anything after the two fixed tabs) and then selects another entry or the data refreshes, that choice is lost. The panel jumps back to the detail view or the full list. This makes it tedious to compare the same item across entries.

The panel should remember the last titled tab by its title and reopen it whenever the newly selected entry offers a tab with that title. If the entry has no such tab, it should fall back to the stored fixed tab. Picking a fixed tab should clear the memory. Persisted preferences stay unchanged.

Every time an entry is selected, the tab row is rebuilt from scratch. `selectGong` gathers `primarySource` from `getGongItems` and the leading `superCount` items of `getAllItems` as `secondarySource`. It then calls `showTabs` with `tabIndex`. `showTabs` builds a tab list with two fixed tabs at positions 0 and 1, followed by every secondary item that has a non-empty title. It then restores the view with `updateTabStyles(index)` and a two-way branch: 0 shows the detail view, and anything else shows `primarySource` as a list. The only memory of the user's choice is `tabIndex`, which `onTabClicked` updates and persists only for indexes up to 1.

So a titled tab is forgotten as soon as anything triggers `selectGong`. That includes tapping another row, `refreshGongs` after `setData`, and an outside caller invoking `selectGong` directly. The comment in `onTabClicked` explains the reason: later tabs depend on the selected entry and may not exist after the next selection. That reason holds for the position of a titled tab. It does not hold for its identity. Items are titled, and the same title can appear for many entries at a different position, or not at all.

A concrete case shows the gap. Entry A yields titled items "P" and "Q", so its tabs are fixed, fixed, "P", "Q". The user taps index 3 to read "Q" alone in title mode, while `tabIndex` is still 1. The user then taps entry B, whose only titled item is "Q", giving the tabs fixed, fixed, "Q". Today `showTabs` receives index 1, highlights the second button and shows the whole `primarySource` list. The user has to find "Q" again at its new position 2. With the new behaviour, the panel finds "Q" at position 2, highlights that button and shows the single item in title mode, just as the click did.

I remember the titled choice by its title string in a new public field next to `tabIndex`. It is null while a fixed tab is chosen. An index would be wrong because positions shift between entries. Holding the item object would also be wrong, because the lists are rebuilt from `getAllItems` on every selection, so equality would have to go through the title anyway. I keep it in memory only and do not add a preferences key. Nothing else needs to change in the stored format, and `PREFS_KEY_TAB_INDEX` keeps meaning exactly what it means today. A titled tab depends on the chart being viewed, so remembering it across app launches would feel odd anyway.

The restore logic moves into `showTabs` rather than `selectGong`. Only `showTabs` has the final tab list, and the title has to be matched against the titled tabs that survived the empty-title filter. A small private helper scans from index 2 upward and returns the first position whose title equals the remembered one, or -1. It returns -1 at once when the remembered title is empty. Starting at 2 matters. Without it, a fixed tab titled like one of the secondary items could steal the match, and a remembered title could accidentally select a fixed tab. If the same title appears twice, the first occurrence wins. This matches how the list is ordered on screen.

`showTabs` and `onTabClicked` both end with the same "highlight, then branch on index" logic. Only `onTabClicked` knows the third case, a single titled item in title mode. Now `showTabs` can also land on a titled tab. Rather than copy the three-way branch into it, I pull it into one private method that takes the index, the entry, `primarySource` and the tab list. Both places call that method. Keeping a second two-way branch in `showTabs` is the alternative the code invites, but it would silently show the full list for a restored titled tab.

The order of checks in `showTabs` becomes: a remembered title that matches wins; otherwise `index == 0 ? 0 : 1`. Today `index` always comes from `tabIndex`, which `initView` clamps to 0..1 and `onTabClicked` only sets to 0 or 1. For every value that actually arrives, the fallback is therefore identical to the old branch. Index 0 still gives the detail view with the first button blue, and index 1 gives the list with the second button blue.

In `onTabClicked`, a fixed tab still sets `tabIndex` and writes the preference as before, and now also clears the remembered title. A titled tab records `tabs.get(index).getTitle()`. The parameter that used to be called `primarySource2` really is the full tab list from `showTabs`, and the old comment had to say so. I rename it `tabs`, which is safe because the method is private. The unused `view` parameter stays so the lambda in `showTabs` keeps its shape.

I have to decide what happens when an entry lacks the remembered title. I fall back to the fixed tab but keep the title. If the user then goes back to an entry that has it, the titled tab returns. The fallback was not the user's choice; only a tap on a fixed tab expresses one. Clearing on fallback would make the feature fragile when browsing through entries that lack the item. The downside is small: the fixed tab is highlighted correctly during the fallback, so the screen never lies about what it shows.

Edge cases follow from the current lines. In app-store builds `showTabs` returns early after `showGongDetail`, and the tab row's parent is hidden, so no titled tab can be clicked. The title stays null and nothing changes there. When `getAllItems` is not longer than `getGongItems`, `superCount` is 0. Then there are no titled tabs, the helper returns -1 and the fixed tab applies. A secondary item whose title is empty never becomes a tab, so it can never be remembered. A data refresh through `setData` goes through `refreshGongs` and `selectGong`, so the remembered tab survives refreshes too, which matches how `selectedIndex` already survives them.

Existing callers keep working. The widget that hosts the panel calls `newInstance`, `getJuData`, `setData`, `selectGong` and `getSelectedIndex`, none of which change signature. The existing test clicks the first child of `tabContainer` and then inspects `gongView`. Index 0 still routes to `showGongDetail`, and the title is cleared on the way. I add a public getter for the remembered title beside `getSelectedIndex`, so tests and the host can observe it without reaching into the field. I make the shared display method private, because nothing outside needs to drive tab display by raw index.

Comments need mending. The class header says only the choice between the first two tabs is stored. That stays true for preferences, but it should also mention the in-memory title. The comment in `selectGong` says the remembered `tabIndex` makes the chosen tab carry over. It should now say `showTabs` prefers a matching remembered title. The restore comment in `showTabs` and the explanatory comment in `onTabClicked` both change to describe the title rule.

A test should pin down four things. First, after clicking a titled tab and selecting another entry that offers the same title, the button at the new position has the blue style and `secondaryList` is visible in title mode with one item. Second, for an entry without that title, the fixed tab from `tabIndex` is shown and the title is still remembered. Third, clicking tab 0 or 1 clears the title and persists the index. Fourth, a `setData` refresh keeps the titled tab open.

@@ -4,7 +4,9 @@
  * refreshGongs to selectGong to showTabs, which ends in either showGongDetail (the gongView) or
  * showSecondaryList (the second RecyclerView). Tab 0 shows the detail view, and tab 1 shows the
  * items from SellaTecPatterns.getGongItems. Each later tab shows one titled item taken from the
- * start of getAllItems. The choice between the first two tabs is stored in preferences. In
+ * start of getAllItems. The choice between the first two tabs is stored in preferences; a later
+ * tab is remembered by its title for the life of the fragment and reopened whenever the newly
+ * selected entry offers a tab with that title. In
  * app-store builds the tab row is hidden and the detail view is always shown. For users who are
  * not VIP, a gate view is shown and the fragment listens on EventBus so it can hide the gate once
  * VIP status passes.
@@ -79,6 +81,13 @@
      */
     public int tabIndex = 1;
     /**
+     * Title of the titled tab (index 2 or more) the user last chose, or null while one of the two
+     * fixed tabs is chosen. It lives only in memory; showTabs reopens the tab with this title when
+     * the newly selected entry offers one and falls back to tabIndex otherwise, keeping the title
+     * so a later entry that offers it reopens it again.
+     */
+    public String titledTabTitle;
+    /**
      * Backs primaryAdapter with one row per entry; refreshGongs rebuilds it and selectGong flips
      * the select flags in place.
      */
@@ -98,6 +107,10 @@
 
   public int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  public String getTitledTabTitle() {
+    return titledTabTitle;
   }
 
   @Override
@@ -194,8 +207,8 @@
         // all.get(1) become secondarySource, and a shorter all gives 0 and an empty list.
         int superCount = Math.max(0, all.size() - primarySource.size());
         List<CZShowMoreDataEntity> secondarySource = new ArrayList<>(all.subList(0, superCount));
-        // Uses the remembered tabIndex, so the chosen tab carries over when another entry is
-        // selected.
+        // Passes the remembered fixed tab; showTabs prefers the remembered titled tab when this
+        // entry offers one with the same title, so the chosen tab carries over either way.
         showTabs(gongData, primarySource, secondarySource, tabIndex);
     }
 
@@ -255,14 +268,50 @@
             btn.setOnClickListener(v -> onTabClicked(position, gongData, primarySource, tabs, v));
             tabContainer.addView(btn, params);
         }
-        // Restores the stored tab: 0 shows the detail view and anything else shows the primary
-        // source list.
+        // Restores the stored tab: a remembered titled tab wins when this entry offers one with
+        // the same title; otherwise index 0 shows the detail view and anything else shows the
+        // primary source list.
+        int titledIndex = findTitledTab(tabs, titledTabTitle);
+        int shownIndex = titledIndex >= 0 ? titledIndex : (index == 0 ? 0 : 1);
+        showTab(shownIndex, gongData, primarySource, tabs);
+    }
+
+    /**
+     * Highlights the tab at the given index and shows its content: 0 the detail view, 1 the
+     * primary source list, and 2 or more the titled item at that position of tabs, alone in
+     * title mode.
+     */
+    private void showTab(
+      int index,
+      CZGongDataEntity gongData,
+      List<CZShowMoreDataEntity> primarySource,
+      List<CZShowMoreDataEntity> tabs
+    ) {
         updateTabStyles(index);
         if (index == 0) {
             showGongDetail(gongData);
+        } else if (index == 1) {
+            showSecondaryList(primarySource, false);
         } else {
-            showSecondaryList(primarySource, false);
-        }
+            CZShowMoreDataEntity timeItem = tabs.get(index);
+            showSecondaryList(Collections.singletonList(timeItem), true);
+        }
+    }
+
+    /**
+     * Returns the position of the first titled tab (index 2 or more) whose title equals the given
+     * one, or -1 when the title is empty or no such tab exists.
+     */
+    private int findTitledTab(List<CZShowMoreDataEntity> tabs, String title) {
+        if (StringUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 2; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,27 +354,21 @@
       int index,
       CZGongDataEntity gongData,
       List<CZShowMoreDataEntity> primarySource,
-      List<CZShowMoreDataEntity> primarySource2,
+      List<CZShowMoreDataEntity> tabs,
       View view
   ) {
-        // Only the two fixed tabs are persisted, because later tabs depend on the selected entry
-        // and may not exist after the next selection.
+        // Only the two fixed tabs are persisted, and choosing one forgets the titled tab. A later
+        // tab is remembered in memory by its title, because its position depends on the selected
+        // entry and may change or vanish after the next selection.
         if (index <= 1) {
             tabIndex = index;
+            titledTabTitle = null;
             PrefsUtils.getPreferences(getContext()).edit().putInt(PREFS_KEY_TAB_INDEX, index).apply();
-        }
-
-        updateTabStyles(index);
-        if (index == 0) {
-            showGongDetail(gongData);
-        } else if (index == 1) {
-            showSecondaryList(primarySource, false);
         } else {
-            // primarySource2 is the full tab list from showTabs, so an index of 2 or more is a
-            // titled secondary item, shown alone in title mode.
-            CZShowMoreDataEntity timeItem = primarySource2.get(index);
-            showSecondaryList(Collections.singletonList(timeItem), true);
-        }
+            titledTabTitle = tabs.get(index).getTitle();
+        }
+
+        showTab(index, gongData, primarySource, tabs);
     }
 
     private void onGongClicked(CZShowMoreDataEntity item, int position) {
